The estancias screen shows every planta followed by all of its estancias, and there is no way to fold a planta away. An office with several plantas and many estancias each becomes one long scroll in which finding a given planta is tedious. Tapping a planta row should collapse or expand the estancias under it, and the screen should be able to collapse or expand everything at once and keep that choice across a recreation. Collapsing must not change item positions, so the screen's existing way of editing the list and notifying the adapter keeps working unchanged.

The adapter turns a flat list of PadreHijoListItem into two kinds of row. getItemViewType returns each item's getTipo, and onCreateViewHolder builds a ViewHolderPadre for ITEM_PADRE and a ViewHolderHijo for ITEM_HIJO. The grouping is implicit: an estancia belongs to the planta row that comes before it in mValues. Every row is always drawn, and getItemCount is simply mValues.size(). Nothing in the adapter reacts to a tap on the planta row itself. The only parent interaction is buttonAddEstancia.

A collapse feature can hide rows in one of two ways. The obvious way is to keep a filtered list of visible rows, or to map adapter positions onto mValues indices by skipping hidden children, and to let getItemCount return the visible count. I reject that. The field comment on mValues says the list is held by reference, and the owner changes it and then notifies the adapter. If adapter positions stop matching list indices, any notifyItemRemoved or notifyItemInserted that the owner sends with a list index would point at the wrong row once anything is collapsed. The activity that builds this adapter passes its own padreHijoListItemList and itself as the listener. It probably notifies in whatever way it does today, and I don't want collapsing to make that code subtly wrong.

So I keep positions and count exactly as they are and hide child rows in place. A hidden ViewHolderHijo gets View.GONE and a layout size of zero, so RecyclerView leaves no gap. getItemCount still returns mValues.size(), getItemViewType is untouched, and position p is still mValues.get(p). The owner's contract stays exactly as the header and field comments describe it. I update the header comment to say that hidden children keep their positions.

Collapse state needs a key that survives the owner rebuilding the items. Identity of the PadreHijoListItem objects would be lost on a reload, and I don't know what equals does on that class. The id is already what the adapter hands to every listener callback, so it is the natural key. I don't rely on getId's return type. I turn it into a String with String.valueOf, which works whatever getId returns, and hold the keys in a HashSet<String>. Strings also make saving easy: the owner can put an ArrayList<String> into a Bundle, so I add a getter that returns a copy as ArrayList and a restore method that takes a Collection. A null collection is treated as empty, because reading back a missing list from saved state yields null.

To decide whether a child is hidden, onBindViewHolder for ITEM_HIJO scans backwards from its position to the nearest ITEM_PADRE and asks whether that parent's key is in the set. A child with no parent above it stays visible. The scan is linear, but these lists are a planta plus its estancias, and binding only happens for rows near the screen. A cached position-to-parent map would have to be invalidated on every owner edit, and the adapter never learns about those edits beyond the notify calls. Computing it at bind time keeps the result correct whatever the owner did to the list.

Toggling happens from a click listener on the parent's mView. The listener reads getAdapterPosition at click time rather than capturing the bind position, because rows above may have been added or removed since the bind. NO_POSITION, which comes during a pending layout or after removal, is ignored. The toggle flips the key in the set, calls notifyItemChanged on the parent so its activated state refreshes, and calls notifyItemRangeChanged over the run of ITEM_HIJO rows that directly follow it. That run is counted forward until the first item that is not ITEM_HIJO. The counting and the backward scan agree: a child belongs to the nearest parent above it, and a parent owns the consecutive children below it.

For the parent row I set mView.setActivated to the collapsed state. The layout has no arrow or indicator view, and I won't add ids to layouts from here. Activated is a standard state that a state-list background can pick up, so a designer can style it without adapter changes. The name and volumen texts stay as they are.

The add-estancia button needs one adjustment. If a planta is collapsed and the user adds an estancia under it, the new row would appear hidden, and that looks like the add failed. So before calling onNewEstanciaOficinaClickListener the button expands its planta if it is collapsed, using the same toggle path. The listener is still called exactly once per tap, with the same id as today.

The hidden-size trick needs the original size to restore. In the ViewHolderHijo constructor, itemView has layout params from being inflated with the RecyclerView as parent, so I record their width and height there. setVisible then writes either those values or zero and sets the matching visibility. Restoring hard-coded MATCH_PARENT and WRAP_CONTENT values would override whatever the child layout declares. Margins are not zeroed. The child layout probably declares none on its root, but that still has to be checked, since any margin would leave a thin gap where a hidden row stands.

Recycling is safe because every bind of a child calls setVisible with a freshly computed value. A holder hidden at one position and reused at a visible position is shown again at its original size. Parent holders are never hidden, so they need no such handling.

A small worked case: mValues is [padre id 7, hijo, hijo, padre id 9, hijo]. Today the types are 1, 2, 2, 1, 2 and all five rows are drawn. With the new code, tapping the row at position 0 adds "7" to the set, notifies position 0, counts two children and notifies range (1, 2). Positions 1 and 2 rebind, scan back to position 0, find it collapsed, and take zero size. Position 4 scans back to position 3, id 9, which is not collapsed, so it stays visible. getItemCount is still 5 throughout. Tapping position 0 again removes "7" and redraws both children at full size.

collapse-all adds the key of every ITEM_PADRE in mValues and expand-all clears the set. Both call notifyDataSetChanged, because they can touch every row. Keys of plantas that have since left the list stay in the set, which is harmless: they match nothing, and if a planta with the same id comes back it returns collapsed, which is what the user last chose. One edge remains. If the owner removes a parent row with a fine-grained notification, the children below it now belong to the previous planta but are not rebound until the next layout touches them. notifyDataSetChanged, or notifying the affected range, avoids that. This is probably how the owner refreshes after a delete, but it has to be checked.

Tests should pin down several things. With nothing collapsed, every row is visible and getItemCount matches the list size. Toggling a parent hides exactly the consecutive children after it and none after the next parent. A second toggle restores them at their inflated size. A recycled child holder bound at a visible position is visible. The add button expands a collapsed planta and still fires one callback with the parent's id. collapse-all followed by reading the keys gives the string form of every parent id, and restoring those keys after a rebuild with fresh item objects hides the same children.

@@ -3,8 +3,10 @@
  * add an estancia, and child rows whose name can be tapped to open the entry and whose icon can be
  * tapped to delete it. Each item's getTipo picks the kind. getItemViewType returns it,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder and wires its clicks to the listener, passing the bound item's id. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * holder and wires its clicks to the listener, passing the bound item's id. Tapping a parent row
+ * collapses or expands the child rows that follow it; hidden children keep their positions, so
+ * list indices and adapter positions stay the same. The list is held by reference, so its owner
+ * changes it and then notifies the adapter.
  */
 package es.drasanor.byvisitors.adapters;
 
@@ -23,11 +25,16 @@
 import es.drasanor.byvisitors.interfaces.OnInventarioPlantaListFragmentInteractionListener;
 import es.drasanor.byvisitors.pojos.parentlist.PadreHijoListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PadreHijoListItem} and makes a call to the
  * specified {@link OnInventarioPlantaListFragmentInteractionListener}.
+ * Parent rows can be collapsed to hide their children.
  */
 public class NewPlantaEstanciaOficinaViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,12 @@
     private final List<PadreHijoListItem> mValues;
     private final OnInventarioPlantaListFragmentInteractionListener mListener;
     private Context ctx;
+
+    /**
+     * Keys of the collapsed parents, taken from their ids so the state survives the owner
+     * rebuilding the items. Kept across notify calls.
+     */
+    private final Set<String> mPadresColapsados = new HashSet<>();
 
     public NewPlantaEstanciaOficinaViewAdapter(Context ctx, List<PadreHijoListItem> items, OnInventarioPlantaListFragmentInteractionListener listener) {
         this.ctx = ctx;
@@ -86,12 +99,31 @@
 
                 viewHolderPadre.textViewPlantaOficinaName.setText(viewHolderPadre.mItem.getName());
                 viewHolderPadre.textViewPlantaOficinaVolumen.setText(viewHolderPadre.mItem.getVolumen());
-
-                // Each bind sets a new listener that replaces the previous one, so one tap fires
+                // Activated marks a collapsed planta, so a state list background can show it.
+                viewHolderPadre.mView.setActivated(isPadreColapsado(viewHolderPadre.mItem));
+
+                // Each bind sets new listeners that replace the previous ones, so one tap fires
                 // one callback.
+                viewHolderPadre.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since rows above may have changed since this bind.
+                        int padrePosition = viewHolderPadre.getAdapterPosition();
+                        if (padrePosition != RecyclerView.NO_POSITION) {
+                            alternarPadre(padrePosition);
+                        }
+                    }
+                });
+
                 viewHolderPadre.buttonAddEstancia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new estancia would be hidden under a collapsed planta, so it opens first.
+                        int padrePosition = viewHolderPadre.getAdapterPosition();
+                        if (padrePosition != RecyclerView.NO_POSITION
+                                && isPadreColapsado(viewHolderPadre.mItem)) {
+                            alternarPadre(padrePosition);
+                        }
                         mListener.onNewEstanciaOficinaClickListener(viewHolderPadre.mItem.getId());
                     }
                 });
@@ -104,6 +136,8 @@
 
                 viewHolderHijo.textViewNombreEstanciaOficina.setText(viewHolderHijo.mItem.getName());
                 viewHolderHijo.textViewVolumenEstanciaOficina.setText(viewHolderHijo.mItem.getVolumen());
+                // A child under a collapsed planta keeps its position but takes no space.
+                viewHolderHijo.setVisible(!isHijoOculto(position));
 
                 // Tapping the name and tapping the delete icon report the same item id to
                 // different callbacks. Removing the row is left to the listener, which has to
@@ -130,6 +164,78 @@
         return mValues.size();
     }
 
+    /** Collapses every planta in the list, hiding all its estancias. */
+    public void colapsarTodo() {
+        for (PadreHijoListItem item : mValues) {
+            if (item.getTipo() == Constantes.ITEM_PADRE) {
+                mPadresColapsados.add(claveDe(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every planta, showing all estancias again. */
+    public void expandirTodo() {
+        mPadresColapsados.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Keys of the collapsed plantas, for the owner to keep across a recreation. */
+    public ArrayList<String> getPadresColapsados() {
+        return new ArrayList<>(mPadresColapsados);
+    }
+
+    /** Replaces the collapsed plantas with keys returned earlier by getPadresColapsados. */
+    public void restaurarPadresColapsados(Collection<String> claves) {
+        mPadresColapsados.clear();
+        if (claves != null) {
+            mPadresColapsados.addAll(claves);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void alternarPadre(int padrePosition) {
+        String clave = claveDe(mValues.get(padrePosition));
+        if (!mPadresColapsados.remove(clave)) {
+            mPadresColapsados.add(clave);
+        }
+        notifyItemChanged(padrePosition);
+        int hijos = contarHijos(padrePosition);
+        if (hijos > 0) {
+            notifyItemRangeChanged(padrePosition + 1, hijos);
+        }
+    }
+
+    // Children belong to the parent above them, up to the next item that is not ITEM_HIJO.
+    private int contarHijos(int padrePosition) {
+        int hijos = 0;
+        for (int i = padrePosition + 1; i < mValues.size(); i++) {
+            if (mValues.get(i).getTipo() != Constantes.ITEM_HIJO) {
+                break;
+            }
+            hijos++;
+        }
+        return hijos;
+    }
+
+    private boolean isHijoOculto(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PadreHijoListItem item = mValues.get(i);
+            if (item.getTipo() == Constantes.ITEM_PADRE) {
+                return isPadreColapsado(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean isPadreColapsado(PadreHijoListItem padre) {
+        return mPadresColapsados.contains(claveDe(padre));
+    }
+
+    private static String claveDe(PadreHijoListItem padre) {
+        return String.valueOf(padre.getId());
+    }
+
 
     /**
      * Holder for parent rows. Its views are looked up once here, so a bind only sets text and
@@ -175,17 +281,36 @@
         private ImageView imageViewDeleteEstancia;
         private TextView textViewVolumenEstanciaOficina;
 
+        // Size the row was inflated with, restored when it is shown again.
+        private final int mAnchoOriginal;
+        private final int mAltoOriginal;
+
         public ViewHolderHijo(View view) {
             super(view);
             mView = view;
             textViewNombreEstanciaOficina = itemView.findViewById(R.id.estancia_vivienda_name);
             imageViewDeleteEstancia = itemView.findViewById(R.id.image_view_detele_estancia);
             textViewVolumenEstanciaOficina = itemView.findViewById(R.id.text_view_volumen_estancia);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mAnchoOriginal = params.width;
+            mAltoOriginal = params.height;
         }
 
         @Override
         public String toString() {
             return super.toString() + " '" + textViewNombreEstanciaOficina.getText() + "'";
         }
+
+        /**
+         * Shows the row at its inflated size, or hides it with no size, so a RecyclerView leaves
+         * no gap where it stands.
+         */
+        void setVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = visible ? mAnchoOriginal : 0;
+            params.height = visible ? mAltoOriginal : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
